The root graph can only inject the Ralrimex application object. Nothing else that builds or holds the graph, such as an instrumentation test or an object created outside the activity, fragment and service paths, can reach the class-keyed injectors or the bound Application. They have to cast the application context instead. The graph should expose both directly, so that code holding the component can inject from it.

Today AppComponent declares one member-injection method, inject(Ralrimex), and a Builder whose only input is the Application, which it binds through @BindsInstance. AndroidInjectionModule contributes the class-keyed injector maps, and the builder modules fill them. The component itself gives no way to reach those maps. Whoever holds an AppComponent can only inject the application object. Anything else has to go through the Application, probably by casting it to Ralrimex and asking for its injector. That only works after the application's own injection has run. In a test it also ties the graph to the real application class.

The fix is to add two provision methods to the interface. The first returns a DispatchingAndroidInjector<Object>, which dagger.android can build from the maps AndroidInjectionModule already declares. The second returns the Application the builder received. Both bindings already exist in the graph, so no module has to change and no duplicate binding can appear.

I am choosing provision methods over more inject(...) overloads for each class that might need injection. The dispatching injector already covers every class registered by the activity and service builder modules. Overloads would repeat that coverage and would have to grow with every new builder module. A new @BindsInstance setter is also the wrong tool. It would be mandatory, so every existing caller of application(...).build() would fail at build time with IllegalStateException.

Naming matters here. The provision method application() lives on the component, while the setter application(Application) lives on Builder. These are separate interfaces, so the names do not clash, and Builder's contract does not change. The Application comes from @BindsInstance, so the provision method returns the very instance passed to the builder, not a copy. The injector is unscoped. Each call may produce a new DispatchingAndroidInjector, but every such injector reads the same multibound maps, so they all behave the same. I need to update the comment on inject so it no longer suggests that the application object is the only way in.

Here is an example. Take a graph built with application(app).build(). Today, component.application() does not compile, and injecting an activity registered by CoreActivityBuilderModule needs a cast to Ralrimex. Afterwards, component.application() returns app itself, and component.androidInjector().maybeInject(activity) returns true and fills the activity's fields. For an object of a class no builder module registers, maybeInject returns false and inject throws IllegalArgumentException, which is the same behaviour the application's own dispatching injector shows. A test should check three things: that application() is the same instance passed to the builder, that maybeInject returns false for an unregistered class, and that it returns true for one class from each builder module.

@@ -31,6 +31,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjectionModule;
+import dagger.android.DispatchingAndroidInjector;
 
 import javax.inject.Singleton;
 
@@ -64,8 +65,23 @@
 )
 @Singleton
 public interface AppComponent {
-    // Fills the injected fields of the Ralrimex application object from this root graph.
+    // Fills the injected fields of the Ralrimex application object from this root graph. Code that
+    // holds the component can also inject other objects through androidInjector() below.
     void inject(Ralrimex gtaApp);
+
+    /**
+     * Returns an injector that dispatches over the class-keyed injector maps declared by
+     * AndroidInjectionModule and filled by the activity and service builder modules. Holders of
+     * this component, such as instrumentation tests, can inject activities, fragments and services
+     * directly instead of casting the Application. Classes without a registered factory make
+     * maybeInject return false and inject throw IllegalArgumentException.
+     */
+    DispatchingAndroidInjector<Object> androidInjector();
+
+    /**
+     * Returns the same Application instance that was passed to {@link Builder#application}.
+     */
+    Application application();
 
     // Builder through which the component is created. The Application is passed in as an instance
     // instead of being provided by a module.
